Once something polls the startup queue, getModuleIds stops listing those startup modules. After all six are consumed, only the six extra ids are left. getModuleIds should keep reporting every registered module, however far startup has progressed, so later module listings are not silently incomplete.

Today getModuleIds builds its result from the current contents of startupQueue plus extraModuleIds. getStartupQueue hands out that same live LinkedList, and a startup driver naturally polls it. Every polled id therefore vanishes from getModuleIds, because none of the six startup ids is also in the extra set. The flows, screens and service locators for those modules are still registered. So the service ends up claiming it knows fewer modules than it can actually serve. For example, right after construction getModuleIds returns 12 ids. After one poll, which removes "language-select", it returns 11. After all six polls it returns only the six extra ids, without "client-update" or "inappitem-promotion".

One alternative is to make getStartupQueue return a copy. I reject that because the startup sequence probably relies on consuming one shared queue. A copy per call would restart the order for every caller and change what callers get from that method. Instead I keep the queue live and give the service a separate snapshot of the startup ids. The snapshot is taken in the constructor right after the six adds, before anyone can reach the queue. getModuleIds then unions that snapshot with the extra ids instead of reading the queue.

The snapshot is assigned before the locator loop at the end of the constructor, so that loop still sees all twelve ids and creates the same twelve locators. The field is final and assigned exactly once, matching the other registries. One consequence is that an id a caller offers to the live queue later will not appear in getModuleIds. That was never part of the registration model anyway, since such an id would have no flow or locator.

Three comments describe the old shrinking behaviour and have to be corrected: the class header, the getModuleIds comment and the getStartupQueue comment. A test should poll the queue until it is empty and then check two things. getStartupQueue should be empty, and getModuleIds should still have size 12 and contain "language-select" and "replacement-wrapper".

@@ -4,8 +4,8 @@
  * more. Per-id maps hold each module's flow, an optional init params provider, a map of screen id
  * to screen and, created last, a CompositeServiceLocator. getFlow and getScreen throw
  * IllegalArgumentException for unregistered ids, while getInitParamsProvider and getModuleConfig
- * return null. getStartupQueue hands out the live queue, so polling it also shrinks what
- * getModuleIds reports afterwards.
+ * return null. getStartupQueue hands out the live queue for the caller to consume, while
+ * getModuleIds keeps reporting all twelve registered ids however far the queue has been polled.
  */
 package com.solsalor.client.sunshine.module;
 
@@ -42,6 +42,12 @@
     private final Queue startupQueue;
 
     /**
+     * The ids of the startup modules, kept apart from the queue so that consuming it does not
+     * hide them.
+     */
+    private final Set startupModuleIds;
+
+    /**
      * Additional module ids.
      */
     private final Set extraModuleIds;
@@ -95,6 +101,9 @@
         startupQueue.add("client-update");
         startupQueue.add("inappitem-promotion");
         startupQueue.add("replacement-wrapper");
+
+        // Snapshot the startup ids before anyone can poll the queue, so getModuleIds stays complete.
+        this.startupModuleIds = new HashSet(startupQueue);
 
         // ------------------------------------------
         // add any additional modules to our list
@@ -252,10 +261,11 @@
 
     @Override
     public Set getModuleIds() {
-        // A fresh set is built on every call as the union of the current queue contents and the
-        // extra ids; duplicates collapse, iteration order is unspecified, and changing the
-        // returned set leaves the registries untouched.
-        Set moduleIds = new HashSet(startupQueue);
+        // A fresh set is built on every call as the union of the startup ids captured in the
+        // constructor and the extra ids, so polling the startup queue does not shrink it;
+        // duplicates collapse, iteration order is unspecified, and changing the returned set
+        // leaves the registries untouched.
+        Set moduleIds = new HashSet(startupModuleIds);
         moduleIds.addAll(extraModuleIds);
         return moduleIds;
     }
@@ -270,8 +280,8 @@
     @Override
     public Queue getStartupQueue() {
         // The live queue is returned rather than a copy; a caller that polls it consumes the
-        // startup order for every later caller, and polled ids then drop out of getModuleIds,
-        // since none of the six is also in the extra set.
+        // startup order for every later caller, but polled ids stay in getModuleIds, which
+        // reads the startup ids captured in the constructor.
         return startupQueue;
     }
 
